In the loan registration wizard, whether the next button advances or submits depends partly on the text shown on the button. Changing that wording would make it submit from the first page. The decision should rest on the page alone, with today's behaviour kept.

The next button's handler first asks the current holder's checkCondition, then compares the trimmed text of tvNext with "下一步", and inside that compares the current item with the adapter's last index. Only when both hold does it advance and break; everything else drops to submitPic. The label is itself computed from the same last-page comparison in the rendering method, so the handler recovers a fact about position from a display string, then checks the position anyway. The string literal is also duplicated, and the two copies have to stay identical.

I want a single definition of "last page" used by both the label and the click. A shared constant for the label text would keep the copies in step, but navigation would still hang on what the button displays. A small private method taking a position fits better, because the rendering method already receives one and the handler can read the current item once. The handler then becomes a plain choice between submitting and moving on, without a break buried in nested conditions.

Take two pages. At position 0 the label is "下一步" and 0 differs from 1, so the present code moves to 1; the new code finds that 0 is not the last index and also moves to 1. At position 1 the label is "保存并提交", the text comparison fails and submitPic runs; the new code reaches submitPic because 1 is the last index. If someone reworded only the label to "继续", the present code would call submitPic from position 0, while the new code would still advance.

A failed checkCondition still does nothing. Reading the position before validation assumes that checkCondition does not itself turn the page, which is probably so for a validation call but worth confirming in the holders. The comment describing the dependence on the label has to change too. A test should pin down that a valid first page advances without submitting, a valid last page submits, an invalid page does neither, and that altering the button text makes no difference.

@@ -120,8 +120,12 @@
             ivNext.setSelected(position == 0);
             tvTwo.setSelected(position == 1);
         }
-        tvNext.setText(position == viewPager.getAdapter().getCount() - 1 ? "保存并提交" : "下一步");
+        tvNext.setText(isLastPage(position) ? "保存并提交" : "下一步");
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, tvPre);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -134,17 +138,15 @@
                 }
                 break;
             case R.id.tvNext:
-                // The current page must pass validation. The "下一步" text check depends on the
-                // labels set in renderUIWithViewPager; on the last page control falls through to
-                // submitPic.
-                if(holders.get(viewPager.getCurrentItem()).checkCondition()){
-                    if ("下一步".equals(tvNext.getText().toString().trim())) {
-                        if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            break;
-                        }
+                // The current page must pass validation before the wizard advances or, on the last
+                // page, submits.
+                int position = viewPager.getCurrentItem();
+                if (holders.get(position).checkCondition()) {
+                    if (isLastPage(position)) {
+                        submitPic();
+                    } else {
+                        viewPager.setCurrentItem(position + 1);
                     }
-                    submitPic();
                 }
                 break;
         }
